When the medical account screen keeps an old balance or shows no rows, nothing tells a maintainer why. A failed answer, a successful answer without data and an answer of another type are all passed over in silence, and no trace remains of which year was asked for or whether queries overlapped. Please make the device log tell these cases apart for each query, reload and answer, including how long the answer took and how many change rows arrived. Balances, amounts, notes and the insured period must stay out of the log. What the screen shows must not change.

The weakness sits in finishCallBack. It calls setViewData only when the type is "getMiAccount", the errcode is "0" and the object is not null. Every other combination falls through without a word, and the comment above the condition says so: the balance and rows of the previous query stay on screen. That is reasonable for the user, but it leaves a maintainer with one symptom and at least three possible causes.

The sending side is just as quiet. onYearsSelected builds the request for the chosen date and hands it to queryMiAccount, and onReLoadViewData sends accountParams again. Neither leaves a record, so from a device log I cannot say whether a query went out at all, for which year, or whether it was a selection or a reload.

A concrete case shows the gap. Suppose the user picks "2015" and the answer comes back with type "getMiAccount" and errcode "9". Under the present lines the condition is false, setViewData is not called, and nothing is recorded. With the logging in place there is first "account query sent, year=2015, reason=selected, open=1", and then a warning that begins "account query failed, previous data stays: lastYear=2015, errcode=9", followed by the waiting time, open=0, the number of extra values and whether the activity is finishing. The screen behaves the same in both versions.

The second thing I want to see is overlap. finishCallBack reads only the type, the errcode and the object, and takes no year from any of them. If someone picks 2015 and then 2014 before the first answer arrives, the earlier answer is handled exactly like the later one. The heading probably names 2014 by then, so the 2015 figures may stand under the wrong year for a moment, or for good if the answers arrive in reverse order.

I do not try to cure that here. Dropping late answers would change what the screen shows, and it needs knowledge of how the query service orders or cancels requests, which still has to be checked. What I can do is make it visible. A small counter, openQueries, goes up when a query is sent and down when an account answer arrives. In the example above, the second send finds the counter at 1 and warns "query for 2014 sent, unanswered before it: 1". The first answer then logs open=1 and the second logs open=0.

Because the answer cannot be matched to its query, the summary has to be honest about the year. I label it lastYear, meaning the year of the last query sent, and the waiting time is likewise measured from that last query. With open=0 and no overlap warning before it, both describe the answer itself. With overlap they are only a hint, and the counter next to them says so. If the service ever drops a query without answering, the counter stays raised; that is a fact worth seeing too, and since it feeds log lines only, it can do no harm to the screen.

The order of the calls matters. logQuerySent has to run before queryMiAccount, in both onYearsSelected and onReLoadViewData, because a service that answers at once, perhaps from a cache, would otherwise reach finishCallBack before the query is counted. For the same reason queriedYear is set just before logQuerySent. On a reload it is left alone, since accountParams still holds the request built for that same year.

In finishCallBack the logging goes first, ahead of the condition. That placement pays off for one more case: the cast to AccInfoDTO. If the object is of another class, the cast throws, and a log line written afterwards would never appear. With the check in logAnswer, an error naming the class that arrived is already in the log when the exception follows. I leave the cast and its exception as they are, because swallowing it would be a change of behaviour that this work has no reason to make.

An answer of another type gets its own warning and returns early, without touching the counter. It is not the answer to an account query, so counting it would spoil the open figure. The type name is now used in the condition and in the helper, so I give it one constant, TYPE_MI_ACCOUNT, with the same value "getMiAccount". The condition keeps its meaning exactly.

Privacy decides much of the content. This is a person's medical insurance account, and a device log can end up attached to a support message. So I log years, codes, counts, times and class names, and never a balance, an amount, a note or the insured period. The extra values passed to finishCallBack may hold a readable message, but I do not know what else they may hold, so only their number is logged. A null array is counted as 0 so that the logging itself cannot throw there.

A successful answer may still leave a text empty, for instance when getSi_period returns null, which setText shows as nothing. After both texts are set, logIfBlank looks at the views and warns with the name of the field when there is nothing to see. Reading the view rather than the data object means I judge what the user really gets after AmountFormatter has done its part, and I need no assumption about the type that the balance getter returns.

The list needs the same care. refreshListData treats a null list and an empty list alike, so both end with no rows. I keep that, and log which of the two it was, together with the row count before and after. A null list may well be the normal answer for a year without changes, so this is an information line and not a warning. Null entries inside the list are another matter: building such a row probably fails later, far from the cause, so I count them and log an error before the adapter is notified.

I considered putting the logging into the shared query service or the base class instead, which would cover other screens at once. But neither of them knows the year shown, the number of rows replaced or that a null object leaves old data standing, and those are the facts that explain this screen. I also prefer plain Log calls to a wrapper, as the platform class does everything needed. The tag is "MedicalAccountQuery", 19 characters, which stays within the 23 that older platform versions accept for tag checks.

A test should pin down the things that must not move: a failed answer, a null object and a foreign type leave the texts and rows untouched, and a null list still clears the rows. On the logging side it should check that each of those cases gives its own message, that two selections without an answer produce the overlap warning, that a foreign type leaves the open count alone, and that no logged message contains the balance or the insured period supplied in the test data. The rest of the program only starts this activity through an intent, so no caller has to change.

@@ -9,6 +9,9 @@
 package com.valrevan.ebao.hall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
  */
 public class MedicalAccountQueryActivity extends BaseActivity implements View.OnClickListener,
         YearsPicker.OnYearsSelectedListener {
+
+    /**
+     * Tag of the log lines of this screen. Balances, amounts, notes and the insured period are
+     * personal data and are never logged; only years, codes, counts, times and class names are.
+     */
+    private static final String TAG = "MedicalAccountQuery";
+
+    /**
+     * The type that finishCallBack receives with the answer to an account query.
+     */
+    private static final String TYPE_MI_ACCOUNT = "getMiAccount";
 
     private ListView mListView;
     private TextView tvYear;
@@ -82,6 +96,8 @@
         account.setCallBackListener(this);
         // Kept so that onReLoadViewData resends the same year's query.
         accountParams = InsuranceRequestBuilder.buildMiAccountRequest(date);
+        queriedYear = date;
+        logQuerySent("selected");
         account.queryMiAccount(accountParams);
     }
 
@@ -101,11 +117,29 @@
     ActionRequest accountParams;
     InsuranceQueryService account = InsuranceQueryService.getInstance();
 
+    /**
+     * The year of the last query sent. finishCallBack reads no year from an answer, so the log
+     * lines name this one.
+     */
+    private String queriedYear;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last query, for the waiting time in the log.
+     */
+    private long querySentAt;
+
+    /**
+     * Account queries sent and not yet answered. Used for log lines only.
+     */
+    private int openQueries;
+
     @Override
     public void finishCallBack(String type, String errcode, Object object, String... values) {
-        // Failed answers, other types and a null data object call nothing, so the balance and rows
-        // of the previous query stay on screen.
-        if ("getMiAccount".equals(type) && "0".equals(errcode)) {
+        // Logged first, so that the line is there even if the data turns out to be unusable.
+        logAnswer(type, errcode, object, values);
+        // Failed answers, other types and a null data object only leave a log line, so the balance
+        // and rows of the previous query stay on screen.
+        if (TYPE_MI_ACCOUNT.equals(type) && "0".equals(errcode)) {
             if (object != null)
                 setViewData((AccInfoDTO) object);
         }
@@ -122,6 +156,9 @@
         // The balance and the row amounts are both formatted by AmountFormatter.
         tvBalance.setText(AmountFormatter.format(dto.getAccount_balance()));
         tvPeriod.setText(dto.getSi_period());
+        // Only the fact that a text is blank is logged, never the text itself.
+        logIfBlank(tvBalance, "balance");
+        logIfBlank(tvPeriod, "insured period");
         // A null change list clears the rows, which lets the empty view show.
         adapter.refreshListData(dto.getChange_detail_list());
     }
@@ -130,8 +167,68 @@
     public void onReLoadViewData() {
         // accountParams is set in onCreate, so it holds a request by the time a reload can be
         // asked for; the base reload runs after the query is sent.
+        logQuerySent("reloaded");
         account.queryMiAccount(accountParams);
         super.onReLoadViewData();
+    }
+
+    /**
+     * Logs an account query and starts its waiting time. Called before queryMiAccount, so that
+     * even an answer given at once finds its query counted.
+     */
+    private void logQuerySent(String reason) {
+        if (openQueries > 0) {
+            // A late answer for an earlier year would be shown under the heading of this one.
+            Log.w(TAG, "query for " + queriedYear + " sent, unanswered before it: " + openQueries);
+        }
+        openQueries++;
+        querySentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "account query sent, year=" + queriedYear + ", reason=" + reason
+                + ", open=" + openQueries);
+    }
+
+    /**
+     * Logs what came back and, if it will not be shown, why. The extra values are only counted,
+     * because they may hold personal data.
+     */
+    private void logAnswer(String type, String errcode, Object object, String... values) {
+        if (!TYPE_MI_ACCOUNT.equals(type)) {
+            // Not the answer to an account query, so the open queries are left alone.
+            Log.w(TAG, "answer of another type ignored, type=" + type + ", errcode=" + errcode
+                    + ", open=" + openQueries);
+            return;
+        }
+        if (openQueries > 0) {
+            openQueries--;
+        } else {
+            Log.w(TAG, "account answer arrived with no open query");
+        }
+        long waited = SystemClock.elapsedRealtime() - querySentAt;
+        int valueCount = values == null ? 0 : values.length;
+        // With overlapping queries the year and the time belong to the last one sent, which need
+        // not be the one answered here.
+        String summary = "lastYear=" + queriedYear + ", errcode=" + errcode
+                + ", waited=" + waited + "ms, open=" + openQueries
+                + ", values=" + valueCount + ", finishing=" + isFinishing();
+        if (!"0".equals(errcode)) {
+            Log.w(TAG, "account query failed, previous data stays: " + summary);
+        } else if (object == null) {
+            Log.w(TAG, "account answer without data, previous data stays: " + summary);
+        } else if (!(object instanceof AccInfoDTO)) {
+            Log.e(TAG, "account answer with unexpected data class "
+                    + object.getClass().getName() + ": " + summary);
+        } else {
+            Log.i(TAG, "account answer received: " + summary);
+        }
+    }
+
+    /**
+     * Warns when a field of a successful answer leaves its view without text.
+     */
+    private void logIfBlank(TextView view, String field) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "account answer leaves the " + field + " blank, lastYear=" + queriedYear);
+        }
     }
 
     /**
@@ -148,7 +245,21 @@
          * A null list shows no rows.
          */
         void refreshListData(List<AccInfoDTO.AccChangeDetail> list) {
+            int oldCount = mList.size();
             mList = list == null ? new ArrayList<AccInfoDTO.AccChangeDetail>() : list;
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.i(TAG, "change rows replaced, lastYear=" + queriedYear + ", before=" + oldCount
+                    + ", now=" + mList.size() + ", nullList=" + (list == null));
+            int nullRows = 0;
+            for (AccInfoDTO.AccChangeDetail detail : mList) {
+                if (detail == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                // getView reads every row it shows, so a null one fails there.
+                Log.e(TAG, "null change rows in the answer: " + nullRows + " of " + mList.size());
+            }
             notifyDataSetChanged();
         }
 
